The favorites screen always shows the heading "Favorites", whatever has been saved. With nothing saved the user just sees an empty grid under a bare title, with no hint that the list is empty rather than still loading. The heading should instead tell the user how many favorites are saved, and say plainly when there are none yet.

Right now onCreate sets the heading to the fixed text "Favorites" before it even reads the preferences. It then parses the JSON array stored under "animeImageFavorites", with a "[]" default, copies each entry into animeFavoritesString, and picks one or two grid columns from the list size. The heading never learns what the list holds. That is why an empty store and a full one look the same at the top of the screen. The empty case is the weak spot: the existing comment says an empty two-column grid is shown, and nothing else on the screen explains the blank space.

I want the heading to reflect the parsed list. The simplest way is to set the heading text after the loop, once animeFavoritesString.size() is known, instead of before reading preferences. I will put the wording in a small private static method in this activity that takes the count and returns the text. That keeps onCreate readable and gives the wording one place to live. I considered adding a separate empty-state view, but that would mean a layout change and a new view id. The existing TextView from R.id.tvHeading already carries the screen's title, so reusing it needs nothing outside this class. I also leave the RecyclerView visible, because the adapter and the span logic are not part of this need.

The wording stays in the same style as today, a plain string literal passed to setText, as the current "Favorites" is. With zero favorites the heading reads "Favorites - nothing saved yet". With any positive count it reads "Favorites (" + count + ")". A single favorite gives "Favorites (1)". I keep the count as a plain number instead of switching between singular and plural words, since the parenthesised number reads fine either way.

Some things stay exactly as they are: the span choice (one column only when size is 1), the adapter input, the "[]" default and the JSONException path through sneakyThrow. The heading is now set after the JSON loop instead of before it. If parsing throws, the heading keeps whatever the layout gives it, but that path already rethrows and ends onCreate, so the difference does not matter. The comment about the "[]" default needs rewording so it mentions the heading message as well as the empty grid.

Two examples. With no stored value the JSON is "[]" and the count is 0. Today the heading reads "Favorites"; afterwards it reads "Favorites - nothing saved yet", and the grid still has two columns. With a stored array of three image paths, today the heading is "Favorites"; afterwards it is "Favorites (3)", again with two columns. A test should pin the helper's output for 0, 1 and a larger count. An activity-level test should check the heading text after seeding the preferences with "[]" and with a three-element array.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Builds the heading text from the number of saved favorites: a note that nothing is saved
+     * when the count is zero, otherwise the title followed by the count in parentheses.
+     */
+    private static String buildHeading(int favoriteCount) {
+        if (favoriteCount == 0) {
+            return "Favorites - nothing saved yet";
+        }
+
+        return "Favorites (" + favoriteCount + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -79,10 +91,9 @@
                 e.printStackTrace();
             }
 
-            heading.setText("Favorites");
             SharedPreferences preferences = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
             // The "[]" default parses to an empty array, so with nothing saved the loop runs zero
-            // times and an empty two-column grid is shown.
+            // times, the heading says nothing is saved yet and an empty two-column grid is shown.
             String animeFavoritesJson = preferences.getString("animeImageFavorites", "[]");
             JSONArray animeFavoritesJsonArray = new JSONArray(animeFavoritesJson);
             List<String> animeFavoritesString = new ArrayList<>();
@@ -92,6 +103,10 @@
                 String favorite = animeFavoritesJsonArray.getString(i);
                 animeFavoritesString.add(favorite);
             }
+
+            // Example: zero favorites give "Favorites - nothing saved yet", three give
+            // "Favorites (3)".
+            heading.setText(buildHeading(animeFavoritesString.size()));
 
             int spanCount;
             // Example: one saved favorite gives one column at full width; zero, two or five
